List operations such as addList, updateList or getList can fail item by item while the call as a whole succeeds. Today only the status directly under the answer's result is checked, so a list answer whose individual item responses report failures comes back as if everything worked, and the caller never learns which records were rejected. Failed items should make the call throw, with one message that names each failed item by position together with its error code and message. Callers that can live with partial success need an opt-in that returns the answer and lets them read the failed items.

After a fault check, the end of `checkAnswer` looks at exactly one place: `first(result, "status")`, which is the `status` child of the first element inside the response. For a single-record operation that is the right spot. An addResponse holds a writeResponse, a searchResponse holds a searchResult, and each carries its own `status`. If `isSuccess` is "false", the first `statusDetail` becomes a SearchException with the message "Error Code: CODE message".

List operations nest one level deeper. An addListResponse holds a writeResponseList, and every record sent gets its own writeResponse inside that list, each with its own `status`. A getListResponse has the same shape with readResponseList and readResponse. The list element may carry a status of its own, and that is all the present code inspects. When the list status is fine, or absent, and the second of three records is rejected, `first(result, "status")` finds nothing failing. `post` returns the answer and the caller treats the whole batch as saved. That gap is what I want to close.

My plan is to keep the top-level check exactly as it is and then look at the result's children. Any child element that has its own `status` child counts as an item, and an item whose status says `isSuccess="false"` is a failure. I number items from 1 in the order they appear, because that matches the order the caller built its list. Each failure is recorded as "Item N: " followed by the same "Error Code: CODE message" text the single-record path already produces. To guarantee both paths word that text the same way, I pull the detail extraction into a small `describe` helper that returns the code and the message. The top-level branch uses it too and still throws `new SearchException(code, "Error Code: " + code + " " + message)` exactly as before. A `failed` helper replaces the repeated null and `isSuccess` test.

I chose the children of the result deliberately, rather than searching the whole answer for `status` elements. A document-wide search would also reach into records. Some record types have a field whose local name is `status`, for example on transactions, and a getListResponse carries full records. So I stay one level below the result. Even there, the children of a readResponse include a `record` element, and on a single getResponse the result is the readResponse itself. Its `record` child could then have a `status` field as its direct child. To keep such a field from being counted as an item, I only count a child whose `status` carries an `isSuccess` attribute. A record field has no such attribute, so it is skipped.

I also checked that ordinary single-record answers stay unchanged. For an addResponse the result is a writeResponse whose children are `status` and `baseRef`. Neither has a `status` child, so there are zero items and `checkItems` returns without doing anything. For a searchResponse the children of searchResult are `status`, `totalRecords`, `recordList` and the like. Records sit inside `recordList`, not directly under the result, so again there are zero items. A failed top-level status still throws before the item check runs, with the same code and the same text.

For the thrown exception I need one code and one message. The code is the first failed item's code, which gives callers that switch on the code something meaningful. The message starts with a count, "F of T items failed: ", followed by the item entries joined by "; ". With several records the count tells the reader at a glance whether the batch was a total or a partial failure.

Example one is an addList of two records. The writeResponseList status is isSuccess="true", the first writeResponse succeeds, and the second has isSuccess="false" with code INVALID_FLD_VALUE and message "Bad value". Today `send` returns the answer text and nothing signals the failure. With the new lines, items reaches 2 and one failure is recorded. The call throws a SearchException with code INVALID_FLD_VALUE and the message "1 of 2 items failed: Item 2: Error Code: INVALID_FLD_VALUE Bad value".

Example two is the same answer with the list's own status set to isSuccess="false", code ABC, message "x". Today the message is "Error Code: ABC x", and it stays exactly that. The top-level branch throws before any item is looked at.

Throwing on any failed item is right by default, because a silently dropped record is worse than an exception. Some callers, though, send large batches and would rather keep what succeeded and deal with the rest. For them I add `setAcceptPartialFailure(boolean)`, which is false by default. When it is on, failed items throw only if no item succeeded, that is, when the failure count equals the item count. Otherwise the answer is returned. Either way the failures are available through `getItemErrors()` in the same "Item N: Error Code: CODE message" form. It returns a copy wrapped as unmodifiable, so a later call cannot change a list the caller is still holding.

The failures are kept in a field, so they have to be reset on every call. I clear them at the top of `post`, not in `checkAnswer`. That way an unreachable host, which throws the "HTTP" SearchException before `checkAnswer` runs, does not leave the previous call's failures behind. Both `send` and `sendEnvelope` go through `post`, so the raw envelope path used for hand-written requests gets the same item checking. That is intended, since such envelopes are just as likely to be list operations.

Other orderings stay put. The fault check still comes first and the HTTP status check second, and the item check runs only after the top-level status passes. An answer that cannot be parsed still sets `result` to null in the catch. `checkItems` then finds no children and does nothing, so that path behaves exactly as today.

I am changing the default behaviour for one class of answers. A list operation with failed items used to return its answer and now throws. Probably some existing flows in the record parser send list operations and rely on the return. That is the point of the task, but it belongs in the class comment, which currently promises only the top-level status. I extend that comment to describe the item message format and the opt-in. I also widen the `checkAnswer` comment to mention failed items.

Only `ArrayList` and `Collections` are needed as new imports. `String.join` and the DOM calls already in use cover the rest. The constructor, `send`, `sendEnvelope`, `getCookies` and the existing exception texts keep their signatures and outputs.

A test should pin down several cases: a list answer with one failed item among two, giving the exact message and the code of that item; a list with two failures, checking the "; " join, the positions and that the first code wins; and a single writeResponse failure, whose message must still be exactly "Error Code: CODE message". It should also check that a successful getResponse whose record has a `status` field does not throw. With partial acceptance on, one of two failing should return the answer and fill `getItemErrors()`, while two of two failing should still throw. A second call should show that the item errors from the first have been cleared.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.w3c.dom.Element;
@@ -12,7 +14,11 @@
 /**
  * One SOAP 1.1 call: header blocks, operation, body, then an HTTPS POST to the web services URL. A
  * fault, or a failed status of the answer's result, becomes a SearchException whose message is
- * "Error Code: CODE message".
+ * "Error Code: CODE message". For list operations the status of every item response is checked as
+ * well; failed items become a SearchException whose message is "F of T items failed: " followed by
+ * "Item N: Error Code: CODE message" for each failed item, joined by "; ". With
+ * setAcceptPartialFailure(true) failed items throw only when no item succeeded, and are reported by
+ * getItemErrors instead.
  */
 public class SoapRequest {
     private final String url;
@@ -23,6 +29,8 @@
     private String namespace = "";
     private String body = "";
     private String answerCookies = "";
+    private boolean acceptPartialFailure;
+    private final List<String> itemErrors = new ArrayList<>();
 
     /** cookies goes out as the Cookie header when it is not empty. */
     public SoapRequest(String url, String version, String cookies) {
@@ -52,6 +60,22 @@
     /** The Set-Cookie values (name=value) of the last answer, joined by "; ". */
     public String getCookies() {
         return answerCookies;
+    }
+
+    /**
+     * When true, failed items of a list operation throw only if no item succeeded; the answer is
+     * returned otherwise and the failures are left in getItemErrors. False by default.
+     */
+    public void setAcceptPartialFailure(boolean accept) {
+        this.acceptPartialFailure = accept;
+    }
+
+    /**
+     * The failed items of the last answer, each as "Item N: Error Code: CODE message" where N counts
+     * the item responses from 1. Empty when every item succeeded or the answer had no item list.
+     */
+    public List<String> getItemErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(itemErrors));
     }
 
     /** Sends the envelope and returns the answer's text. */
@@ -71,6 +95,7 @@
     }
 
     private String post(String envelope) throws SearchException {
+        itemErrors.clear();
         int status;
         String answer;
         try {
@@ -102,7 +127,10 @@
         return answer;
     }
 
-    /** Throws for a fault, a failed result status, or an HTTP error without a fault. */
+    /**
+     * Throws for a fault, a failed result status, failed items of a list, or an HTTP error without a
+     * fault.
+     */
     private void checkAnswer(String answer, int status) throws SearchException {
         Element result = null;
         try {
@@ -124,11 +152,48 @@
             throw new SearchException("HTTP", status + " " + answer);
         }
         Element resultStatus = first(result, "status");
-        if (resultStatus != null && "false".equals(resultStatus.getAttribute("isSuccess"))) {
-            Element detail = first(resultStatus, "statusDetail");
-            String code = text(first(detail, "code"), "");
-            throw new SearchException(code, "Error Code: " + code + " " + text(first(detail, "message"), ""));
-        }
+        if (failed(resultStatus)) {
+            String[] error = describe(resultStatus);
+            throw new SearchException(error[0], error[1]);
+        }
+        checkItems(result);
+    }
+
+    /**
+     * Checks each child of the result that carries its own status with isSuccess (writeResponse,
+     * readResponse and the like). Children without one, such as baseRef or record, are no items.
+     */
+    private void checkItems(Element result) throws SearchException {
+        int items = 0;
+        String firstCode = null;
+        for (Node n = result == null ? null : result.getFirstChild(); n != null; n = n.getNextSibling()) {
+            Element itemStatus = n instanceof Element ? first((Element) n, "status") : null;
+            if (itemStatus == null || !itemStatus.hasAttribute("isSuccess")) {
+                continue;
+            }
+            items++;
+            if (failed(itemStatus)) {
+                String[] error = describe(itemStatus);
+                firstCode = firstCode == null ? error[0] : firstCode;
+                itemErrors.add("Item " + items + ": " + error[1]);
+            }
+        }
+        if (itemErrors.isEmpty() || (acceptPartialFailure && itemErrors.size() < items)) {
+            return;
+        }
+        throw new SearchException(firstCode, itemErrors.size() + " of " + items + " items failed: "
+            + String.join("; ", itemErrors));
+    }
+
+    private static boolean failed(Element status) {
+        return status != null && "false".equals(status.getAttribute("isSuccess"));
+    }
+
+    /** The code of the status' first detail and the message "Error Code: CODE message". */
+    private static String[] describe(Element status) {
+        Element detail = first(status, "statusDetail");
+        String code = text(first(detail, "code"), "");
+        return new String[] {code, "Error Code: " + code + " " + text(first(detail, "message"), "")};
     }
 
     /** The first child element with that local name (any, when name is null). */
